When a spreadsheet import of cases breaks off partway, the user cannot tell what has already gone in. The batch import gives only the failing row and sometimes a reason. The bulk import lets the error escape without a position, and says nothing about quantity even on success. Both should answer a failure with where it stopped, the reason when it is a business error, and how many cases were imported before it. The bulk import should return this as an ordinary failed result, and report the imported quantity on success, so users can resubmit only the remaining rows.

Both importers save cases one at a time and stop at the first one that fails. The batch import increments count after each saved row, but its two catch blocks never use that number: they report rowFlag, plus the message when the failure is an assertion. The bulk import is barer still. It runs saveOneCase through forEach, any exception goes straight out of the method, and a complete run ends in a plain APIResult.success() with no quantity.

This matters because nothing in these lines undoes the earlier saves. If a file fails in the middle, the cases before that point have probably been stored by the remote service, and uploading the whole corrected file again risks creating them twice. The user needs two facts to carry on safely: where the import stopped and how many cases are in. The row number alone is a poor substitute for the quantity, since the batch import only counts rows it really saves and a sheet position can run ahead of that.

I considered making each import all or nothing, which would remove the question altogether. That depends on the remote case service being able to take back cases it has accepted, and I see no sign of that in these lines. Carrying on past bad rows and collecting every error is another possibility, but it changes which cases get stored from a faulty file. Reporting the state honestly keeps the stop-at-first-failure behaviour and gives the user what is needed to resume.

Both methods need the same ending to their failure text, so I put it in one private helper, importFailed. It takes the position text, the count and the exception, adds the reason for an AssertUtils.AssertionException or an APIBusinessException, and appends the count. The batch import's two catch blocks then collapse into one. Its existing wording stays at the front of the message, so an assertion failure reads as before with the quantity at the end. A business exception there now shows its message too, where today it falls into the general catch and yields only the row number.

For the bulk import I replace forEach with an ordinary loop, because a lambda cannot increment a local counter. The failing entry is always count + 1, so no second variable is needed. I describe it as the nth data record and not as a sheet row: the reader is called earlier in the method with its own header settings and may drop blank lines, so a sheet row number would be a guess. The exception is logged with its stack trace, since it no longer travels further up.

Take a bulk file with five records whose third names an unknown organization. Today two cases are saved, the exception leaves the method, and neither the 3 nor the 2 is mentioned. With the new lines the result is a failure reading 案件导入失败！错误数据：第3条, then the reason, then 已导入数量：2笔. In the batch import, with rowFlag at 6, count at 2 and an unexpected runtime error, today's text ends at 错误行号:6; the new text continues with ，已导入数量：2笔.

There are some edges to keep in mind. A failure on the first record reports zero imported, and so does a batch file that cannot be opened, because count starts at zero. Unexpected exceptions show no reason, as their messages mean little to a user, but they still give position and quantity. The count covers only records that finished; whether a record that fails late has already reached the remote store still has to be checked. Bulk failures now come back with the UNEXCEPTED code instead of the exception's own, which any caller relying on that exception would notice.

A test should make the save fail on the third of several bulk records and pin the position, the reason, the count of two and that no later record is attempted. Others should cover a fully successful bulk run reporting its quantity, a failure on the first record reporting zero, and a batch failure after a skipped row, where the row number and the count differ. The batch method's Javadoc says a failure reports a row number instead of a count, so it has to be corrected as well.

@@ -688,7 +688,8 @@
     /**
      * Reads the first sheet with Apache POI, choosing HSSF or XSSF by the file name checks in
      * CaseUtil. Rows are saved one by one, and processing stops at the first failing row. The
-     * success count is reported only if every row passes; a failure reports a row number instead.
+     * number of imported cases is reported either way. A failure also reports the row number, so
+     * the user can resubmit only the rows that were not imported.
      */
     @Override
     public APIResult caseBatchImport(MultipartFile excelFile) {
@@ -753,14 +754,9 @@
                 // does not need to appear as a party.
                 count++;
             }
-        } catch (AssertUtils.AssertionException ae){
-            ae.printStackTrace();
-            // Assertion failures carry their message together with the failing row number. Any
-            // other exception reports only the row number.
-            return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "文件解析保存错误！错误行号:" + rowFlag + "，错误信息：" + ae.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "文件解析保存错误！错误行号:" + rowFlag);
+            return importFailed("文件解析保存错误！错误行号:" + rowFlag, count, e);
         }
         return APIResult.success("案件导入成功！导入数量：" + count + "笔");
     }
@@ -795,11 +791,20 @@
 
         log.info("bulkCaseImport data = {}", caseImportDataSet);
 
-        // Rows are saved in order, and any exception propagates out of forEach. The first bad row
-        // stops the import without reporting which rows were saved.
-        caseImportDataSet.forEach(item -> saveOneCase(item));
-
-        return APIResult.success();
+        // Rows are saved in order, and the first bad row stops the import. The failure gives the
+        // position among the data records, not the sheet row, and the number imported before it.
+        int count = 0;
+        try {
+            for (CaseImportExcelModel item : caseImportDataSet) {
+                saveOneCase(item);
+                count++;
+            }
+        } catch (Exception e) {
+            log.error("bulkCaseImport failed at data record {}", count + 1, e);
+            return importFailed("案件导入失败！错误数据：第" + (count + 1) + "条", count, e);
+        }
+
+        return APIResult.success("案件导入成功！导入数量：" + count + "笔");
     }
 
     @Override
@@ -880,6 +885,23 @@
         this.saveCase(caseRequestDTO, false);
     }
 
+    /**
+     * Builds the failed result shared by both import paths. The reason is shown only for assertion
+     * and business exceptions; any other exception gives just the position and the count.
+     *
+     * @param errorPosition 错误位置描述
+     * @param importedCount 出错前已导入数量
+     * @param e             导致导入中断的异常
+     */
+    private APIResult importFailed(String errorPosition, int importedCount, Exception e) {
+        String message = errorPosition;
+        if (e instanceof AssertUtils.AssertionException || e instanceof APIBusinessException) {
+            message += "，错误信息：" + e.getMessage();
+        }
+        message += "，已导入数量：" + importedCount + "笔";
+        return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, message);
+    }
+
     @Override
     public Integer signDownload(Long caseId, String userId, String userType) {
         final DubboResult<Integer> result = lawCaseApi.signDownload(caseId, userId, userType);
